An entry carries the like and dislike totals together with the user's own like and dislike flags, but nothing ties them together. A screen that lets the user react has to adjust up to four values itself, and one missed value leaves a wrong total or both flags set.

Let an entry take a like or a dislike tap itself: a tap sets the reaction, a repeated tap withdraws it, and the opposite reaction gives way, with totals following and never dropping below zero. Also offer a short approval text, such as "80% (12/15)" for 12 likes and 3 dislikes, rounded down and empty without votes.

The entry holds four values that describe one thing. `likes` and `dislikes` are plain `Int` totals, while `like` and `dislike` are nullable flags that, by their names, say what the current user has chosen. All four are independent `var` properties, so assigning one of them does nothing to the others. The rule that connects them, namely that a user has at most one reaction and that this reaction is counted once, is not written down anywhere in these lines.

Take an entry with `likes` 12, `dislikes` 3, `like` null and `dislike` true, where the user now taps like. With the present properties, a caller that only assigns `like = true` ends up with both flags true and the totals still at 12 and 3. To get it right, the caller must also clear `dislike`, raise `likes` and lower `dislikes`. That is four assignments with a condition on the previous state, and every screen that offers the buttons would need the same code.

I want that rule to live on the entry, as `toggleLike()` and `toggleDislike()`. Each one remembers whether its own reaction was already set, withdraws whatever reaction exists, and sets the new one only if the tap was not a repeat. For the entry above, `toggleLike()` gives `likes` 13, `dislikes` 2, `like` true and `dislike` false. A second `toggleLike()` gives `likes` 12, `dislikes` 2 and both flags false. The withdrawal goes into one private helper, `withdrawReaction()`, because both directions need exactly the same step.

The alternative is to return a changed copy and leave the receiver untouched, which would make it easy to go back if a request fails. I decide against it because of how Gson fills these objects. It does not go through the Kotlin constructor here, so a property declared non-null, such as `name: String`, can still hold null when its key is absent from the JSON. Building a copy does run the constructor's null checks, so a tap on such an entry would throw, although the missing value has nothing to do with reactions. The properties are already `var`, so changing them in place also fits the class. The cost is that a caller which compares old and new list items has to refresh the row itself, since both references point at the same object.

The flags are `Boolean?`, so I have to decide what null means. I treat it as no reaction, by comparing with `true`, and after any toggle both flags hold a definite true or false. If the data ever arrives with both flags true, the helper withdraws both, and a like tap then counts as withdrawing the like. That leaves the entry with no reaction instead of preserving the contradiction.

The totals also need a lower bound. If `like` is true while `likes` is 0, perhaps because the total is stale, a plain decrement would show -1, so the helper uses `maxOf` with 0. The arithmetic further assumes that the totals already include the user's own vote when a flag is set. That is probably how the server counts, but it should be checked against the API, and I state the assumption in a comment beside the counters.

Once the totals move with the user's taps, a short text built from them is worth having next to the other description helpers. `likePercent` is the share of likes among all votes, and it is null when there are none, just as `timelinePercent` is null when there is no progress. `reactionsDescription()` turns it into text and falls back to "", as `yearGenreDescription()` does when it has nothing to say. With 12 likes and 3 dislikes it gives "80% (12/15)". After the like tap in the first example it gives "86% (13/15)", because 1300 / 15 is rounded down. I do the sum and the multiplication in `Long`, since multiplying an `Int` by 100 overflows at about 21.5 million likes.

The new properties have getters only and no backing field, so Gson, which works on fields, neither reads nor writes them. The JSON keys stay as they are, and no existing property changes its name or type. Toggling changes only the local object. Sending the reaction to the server, and undoing it after a failure, remains the caller's job, and calling the same toggle again is not always an undo: after switching from dislike to like, it clears the like but does not restore the dislike.

Tests should pin down a first like from null flags, a repeated like, the switch in both directions, and the withdrawal with a total of 0. For the text they should cover 12 and 3, a case that rounds down such as 2 likes and 1 dislike giving "66% (2/3)", no votes giving "", and only dislikes, where 4 of them give "0% (0/4)" and not an empty string. A large total, such as 30 million likes, would guard the `Long` arithmetic.

@@ -2,7 +2,8 @@
  * Holds one film or series entry as Gson maps it from JSON, with @SerializedName binding
  * snake_case keys to camelCase properties, and derives display text from it. The helpers read the
  * nested film details and timeline info, and fall back to shorter text when optional parts are
- * null.
+ * null. The entry also applies the user's like and dislike taps, keeping the vote counters and the
+ * user's own flags in step.
  */
 package zenrozo.android.network.backmodels.base
 
@@ -17,10 +18,12 @@
         var name: String,
         var kp: String?,
         var imdb: String?,
+        // Vote totals, taken to include the user's own vote when like or dislike is true.
         var likes: Int,
         var dislikes: Int,
         var favorite: Boolean?,
         var review: Boolean?,
+        // The user's own vote, null meaning none; change it with toggleLike() and toggleDislike().
         var like: Boolean?,
         var dislike: Boolean?,
         var series: Int?,
@@ -49,6 +52,14 @@
          */
         val timelinePercent get() = timelineInfo?.percent?.toInt()
 
+        private val votes get() = likes.toLong() + dislikes
+
+        /**
+         * Share of likes among all votes, rounded down to a whole percent. Null when there are no
+         * votes.
+         */
+        val likePercent: Int? get() = if (votes > 0) (likes * 100L / votes).toInt() else null
+
 
         /**
          * With a year of 2010 and original name "Inception" this gives "Inception, 2010"; without
@@ -68,6 +79,13 @@
         }
 
         /**
+         * 12 likes and 3 dislikes give "80% (12/15)"; no votes give "".
+         */
+        fun reactionsDescription(): String {
+                return likePercent?.let { "$it% ($likes/$votes)" } ?: ""
+        }
+
+        /**
          * Season and series are both null when timelineInfo is null; how they render depends on
          * the format string.
          */
@@ -75,4 +93,36 @@
                 return context.getString(R.string.format_seson_series_slash, timelineInfo?.season, timelineInfo?.series)
 
         }
+
+        /**
+         * Sets the user's like, or withdraws it if it is already set. A dislike gives way to the
+         * like, and both counters follow. Changes this entry only; nothing is sent to the server.
+         */
+        fun toggleLike() {
+                val wasLiked = like == true
+                withdrawReaction()
+                if (!wasLiked) {
+                        like = true
+                        likes++
+                }
+        }
+
+        /**
+         * The counterpart of toggleLike() for the user's dislike.
+         */
+        fun toggleDislike() {
+                val wasDisliked = dislike == true
+                withdrawReaction()
+                if (!wasDisliked) {
+                        dislike = true
+                        dislikes++
+                }
+        }
+
+        private fun withdrawReaction() {
+                if (like == true) likes = maxOf(likes - 1, 0)
+                if (dislike == true) dislikes = maxOf(dislikes - 1, 0)
+                like = false
+                dislike = false
+        }
 }
